The goods paging source is harder to read than it should be. The response handling wraps its real work in an if/else that ends with a bare return null after the error branch. It carries a load-params argument it never reads. It passes a magic Integer.MIN_VALUE that needs a comment to explain it. It keeps a local alias just to hold the remembered page. Stray runs of blank lines and an awkward line wrap add to the noise. Please tidy the style so the success path reads straight through, without changing what any load returns.

The source does two jobs: loadSingle builds the request and the Rx chain, and toLoadResult turns a server response into a Paging page. Both work. The friction is in how toLoadResult is written, plus some loose formatting around it. I want a pure style pass. Every load must give the same page, the same keys and the same error path as today.

Today toLoadResult opens with `if (data.getCode() == 0) {`. The whole success path sits inside that block, then `} else { throwError(data); }`, and then a `return null;` after the if/else. A reader has to scroll past the success body to see that the null return belongs to the failure case. throwError probably throws, so that return exists to satisfy the compiler. Turning the condition around into a guard gives the same control flow with the failure case handled first: `if (data.getCode() != 0) { throwError(data); return null; }`. The success path can then drop one level of indentation. For every code value, zero reaches the page and anything else reaches throwError followed by the same null return, exactly as now.

The method also takes `LoadParams<Integer> params` and never reads it. The page number comes from the loadedPage field, which loadSingle sets just before the call. Because of that unused argument, loadSingle maps through the lambda `goodsManageModelBaseResponse -> toLoadResult(goodsManageModelBaseResponse, params)` rather than a method reference. toLoadResult is private, so I can drop the parameter without touching any caller outside this class. The chain then reads `.map(this::toLoadResult)`, which matches the `.onErrorReturn(this::toErrorResult)` on the next line. The mapped type stays `LoadResult<Integer, GoodsManageModel.RecordsBean>`, so the Single returned from loadSingle keeps its type.

Inside the success path, `Integer currentPage = loadedPage;` only copies the field under another name. That name also clashes in spirit with the `currentPage` local in loadSingle. I would compare against loadedPage directly. The comparison itself is `currentPage != null && nextPage != null && currentPage.equals(nextPage)`. The middle null check adds nothing. If nextPage is null, equals returns false, and then nextPage is already null, so the branch makes no difference. Writing `loadedPage != null && loadedPage.equals(nextPage)` gives the same result for every pair of values. Take loadedPage 3 and a server next page of 3: both forms set nextPage to null, and Paging stops appending. With loadedPage 3 and next page 4, both keep 4. With loadedPage 3 and next page null, both leave null. With loadedPage null the guard fails in both forms and nextPage passes through untouched.

The magic number is the other obvious snag. The page is built with `Integer.MIN_VALUE, Integer.MIN_VALUE` for the item counts. The comment above explains that this is Paging's COUNT_UNDEFINED. I would rather name the constant than explain the literal. LoadResult.Page exposes COUNT_UNDEFINED, and this class already refers to `LoadResult.Page` unqualified because it inherits the nested type. So `LoadResult.Page.COUNT_UNDEFINED` needs no new import, and the comment can shrink to saying that the counts are left undefined. The value is the same Integer.MIN_VALUE, so nothing Paging receives changes.

Paging also has a shorter three-argument page constructor that defaults both counts. I considered it, but I keep the five-argument form with the named constant. The file clearly intends undefined counts, and spelling them out keeps that intent visible where the page is built. It also stays closest to the call that already compiles here, so the only difference is the name of the value.

Two comments move with the code. The javadoc on toLoadResult describes the zero-code case first. Since the method now handles the non-zero code first, I reword it in the same order the code reads. The explanation of the equal-next-page rule, with its current 3 and next 3 example, stays next to the check it explains. The prevKey note stays too, because the page is still built with a null prevKey.

The remaining touches are formatting only. After the constructor there are two blank lines before loadSingle, and three before the toLoadResult javadoc. Elsewhere the file uses one blank line between members. There is also a stray blank line before the class's closing brace. In getRefreshKey, the declaration of anchorPage breaks inside the call's parentheses, leaving `anchorPosition);` alone on a line. I would break after the equals sign instead, so the call stays whole on the continuation line. None of this changes what getRefreshKey returns. It still prefers prevKey + 1, falls back to nextKey - 1, and otherwise returns null.

I leave some things alone on purpose. The requestData field stays package-private and non-final, because other code in the package may assign or read it. Both view models construct the source with a request object and nothing more, and that constructor is unchanged. The PagingSource import stays where it is. The header comment still holds: loadSingle still maps the response on the main thread through toLoadResult, and failures still become error results through toErrorResult. The field comment on loadedPage is still accurate, since toLoadResult still compares it with the server's next page number.

The order of reads inside the success path shifts a little. The getters on the model are now read before loadedPage instead of after it. They are plain data getters with no side effects, and loadedPage is written only in loadSingle before the request is sent, so the order cannot change the outcome. Nothing new can throw either. A model with null records would fail at page construction exactly as before, and that failure still goes through the same onErrorReturn.

A test for this pass should pin behaviour rather than shape. Feed toLoadResult, through a loadSingle with a stubbed service, a zero-code response whose next page equals the requested page. Assert that the page's nextKey is null and its prevKey is null. Do the same with a next page one higher and assert the higher value comes back. A non-zero code should still end in the error result. Both item counts should equal Integer.MIN_VALUE, which proves the named constant resolves to the old literal.

Overall the file keeps the same public surface: constructor, loadSingle and getRefreshKey. It also returns the same results for every input. The gain is a toLoadResult that reads top to bottom with its failure case first. There is one less unused argument, the magic number is named, and the spacing matches the rest of the file.

@@ -44,7 +44,6 @@
         isNew = true;
     }
 
-
     @NotNull
     @Override
     public Single<LoadResult<Integer, GoodsManageModel.RecordsBean>> loadSingle(
@@ -63,48 +62,40 @@
                 .apiGetGoodsManageListSingle(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(goodsManageModelBaseResponse -> toLoadResult(goodsManageModelBaseResponse, params))
+                .map(this::toLoadResult)
                 .onErrorReturn(this::toErrorResult);
     }
 
-
-
     /**
-     * A zero response code becomes a Page of the returned records; any other code is handed to
-     * throwError.
+     * Any non-zero response code is handed to throwError; a zero code becomes a Page of the
+     * returned records.
      */
     private LoadResult<Integer, GoodsManageModel.RecordsBean> toLoadResult(
-            BaseResponse<GoodsManageModel> data,
-            LoadParams<Integer> params) {
-        if (data.getCode() == 0) {
-            GoodsManageModel model = data.getData();
-
-            Integer currentPage = loadedPage;
-
-            List<GoodsManageModel.RecordsBean> modelList = model.getRecords();
-
-            Integer nextPage = model.getNextPageNumber();
-            // A next page equal to the current one, for example current 3 and next 3, is turned
-            // into null, which tells Paging there is nothing more to append instead of loading
-            // page 3 again.
-            if (currentPage != null && nextPage != null && currentPage.equals(nextPage)) {
-                nextPage = null;
-            }
-
-            // prevKey is null, so nothing is ever prepended; Integer.MIN_VALUE is Paging's
-            // COUNT_UNDEFINED for the item counts before and after this page.
-            return new LoadResult.Page<>(
-                    modelList,
-                    null,
-                    nextPage,
-                    Integer.MIN_VALUE,
-                    Integer.MIN_VALUE
-            );
-        } else {
+            BaseResponse<GoodsManageModel> data) {
+        if (data.getCode() != 0) {
             throwError(data);
+            return null;
         }
 
-        return null;
+        GoodsManageModel model = data.getData();
+        List<GoodsManageModel.RecordsBean> modelList = model.getRecords();
+
+        // A next page equal to the current one, for example current 3 and next 3, is turned into
+        // null, which tells Paging there is nothing more to append instead of loading page 3 again.
+        Integer nextPage = model.getNextPageNumber();
+        if (loadedPage != null && loadedPage.equals(nextPage)) {
+            nextPage = null;
+        }
+
+        // prevKey is null, so nothing is ever prepended; the item counts before and after this
+        // page are left undefined.
+        return new LoadResult.Page<>(
+                modelList,
+                null,
+                nextPage,
+                LoadResult.Page.COUNT_UNDEFINED,
+                LoadResult.Page.COUNT_UNDEFINED
+        );
     }
 
     @Nullable
@@ -114,8 +105,8 @@
         if (anchorPosition == null) {
             return null;
         }
-        LoadResult.Page<Integer, GoodsManageModel.RecordsBean> anchorPage = state.closestPageToPosition(
-                anchorPosition);
+        LoadResult.Page<Integer, GoodsManageModel.RecordsBean> anchorPage =
+                state.closestPageToPosition(anchorPosition);
         if (anchorPage == null) {
             return null;
         }
@@ -134,5 +125,4 @@
         }
         return null;
     }
-
 }
